The "more" tab sets the auto-login switch and the fingerprint switch only once, when its view is built. If the saved login record for the current gateway or the fingerprint preference changes while the tab stays alive, for example from the login or configuration pages, the switches keep showing the old state. The next tap then works from a stale value. This is confusing and can undo what the user meant to do. Each time the user comes back to this tab, both switches should match the current saved state, as the gesture row's label already does.

Today InitUI looks up recvLoginInfo through loginInfoDB.findByHostAndPort once. It seeds autoLoginSelected and the on/off image from get_auto_connect(), and it sets the fingerprint image's selection from "fingerprintOpen" in the secmobi preferences. After that, only taps on the rows change these values. onResume refreshes the gesture label on every return, but it does nothing for these two switches. The fragment is probably kept and reused by its host, so onCreateView may run far less often than onResume. The switch state can therefore drift from storage for as long as the tab lives.

Drift matters most for auto-login. The click handler flips autoLoginSelected and then compares it with the in-memory recvLoginInfo, which may also be stale. Take a record with auto_connect 1 when the view is built. If another page probably rewrites it to 0, then on return the row still shows on and autoLoginSelected is true. A tap meant to turn it off sets the flag to false, compares it with the stale 1, and writes 0, which the database already holds. The user sees the icon go off but has changed nothing. A second tap then turns it back on. With the change, the return to the tab re-reads the record. The row shows off with the flag false, and the first tap writes 1 as the user intends.

My approach is to keep references to the two switch images in fields instead of final locals, so that onResume can reach them. I will also move the existing "seed from recvLoginInfo" block into its own method. InitUI calls that method where the block used to be, so the first build behaves exactly as before: the same icons, the same flag, and the same error log when there is no record. A second method reloads recvLoginInfo with the same host, port and flag arguments that InitUI uses. It then applies the auto-login state and resets the fingerprint selection from the same preference key and default. onResume calls it after relabelling the gesture row.

I considered simply calling InitUI again from onResume. That would rebuild every listener, reapply every OEM visibility rule and reset the title each time. It is far more than the need requires, and it risks side effects such as the fingerprint row's checks running at odd moments. Re-reading only the stored values keeps listeners and visibility untouched. I also considered keeping a reference to the row layouts and hiding the auto-login row when no record exists. That is a separate behaviour change, so I leave visibility alone.

The guard in onResume needs care. InitUI is skipped when PublicData.userData is null, and then the image fields stay null. If the view is torn down and rebuilt while userData has become null, the userData field is reassigned to null but the image fields still point at the old views. So the refresh runs only when autoLoginImage is non-null and userData is non-null. Because autoLoginImage is set inside InitUI, a non-null value also means loginInfoDB and ivFingerprint have been assigned. The first onResume after onCreateView repeats a lookup InitUI just made. That costs one extra query, and the result is the same.

When the reload finds no record, the extracted method logs "recv LoginInfo is null" and leaves autoLoginSelected and the image as they are, just as InitUI does today. The click handler then still logs its own error on taps. The fingerprint selection is applied regardless of whether the row is hidden, and that is harmless because a hidden row takes no taps. The auto-login click listener keeps reading the field recvLoginInfo at tap time, so it automatically uses the refreshed object when it writes updateConn.

Nothing outside this fragment changes. The only other code that touches this class creates it with the no-argument constructor, and that constructor and every public member stay as they are. No preference key, default or database call changes. The fragment reads more often but writes nothing new.

A test should pin down several cases. Build the fragment with a record whose auto_connect is 1, then change the stored record to 0 and drive onResume. The image should be off and the flag false, so one tap stores 1. It should also flip "fingerprintOpen" in preferences and check that the fingerprint image's selection follows after onResume. Finally, with PublicData.userData null, onResume should run without touching the switches.

@@ -76,6 +76,12 @@
      */
     private boolean autoLoginSelected = false;
     /**
+     * Switch images found in InitUI and kept so onResume can bring them back in line with the
+     * saved state. They stay null when InitUI was skipped.
+     */
+    private ImageView autoLoginImage = null;
+    private ImageView ivFingerprint = null;
+    /**
      * Set in onAttach. The logout click casts it to MainPageActivity, so the host activity must be
      * of that type.
      */
@@ -333,6 +339,42 @@
         } else {
             ((TextView) view.findViewById(R.id.gesture)).setText("重置手势");
         }
+        // Re-reads the saved record and the fingerprint preference so the switches match what
+        // other pages may have stored while this tab was in the background. Skipped when InitUI
+        // did not run for the current view.
+        if (autoLoginImage != null && userData != null) {
+            refreshSavedSwitches();
+        }
+    }
+
+    /**
+     * Reloads the login record with the same lookup as InitUI and reapplies both switch states.
+     * Only called after InitUI has assigned loginInfoDB and the switch images.
+     */
+    private void refreshSavedSwitches() {
+        recvLoginInfo = loginInfoDB.findByHostAndPort(
+                GlobalApp.getZshAddress(userData.getIp()),
+                userData.getPort(), 1);
+        applyAutoLoginState();
+        ivFingerprint.setSelected(getActivity().getSharedPreferences("com.welvobex.sslvpn.standard.secmobi", Context.MODE_PRIVATE).getBoolean("fingerprintOpen", false));
+    }
+
+    /**
+     * Sets the auto-login switch and flag from recvLoginInfo so the next tap flips the stored
+     * state. Leaves both unchanged and logs an error when there is no record.
+     */
+    private void applyAutoLoginState() {
+        if (recvLoginInfo != null) {
+            if (recvLoginInfo.get_auto_connect() == 1) {
+                autoLoginSelected = true;
+                autoLoginImage.setImageResource(R.drawable.on);
+            } else {
+                autoLoginSelected = false;
+                autoLoginImage.setImageResource(R.drawable.off);
+            }
+        } else {
+            log.e("recv LoginInfo is null");
+        }
     }
 
     /**
@@ -354,7 +396,7 @@
         ImageView ivMinGatewayAdd = (ImageView) view.findViewById(R.id.img_title_right);
         ivMinGatewayAdd.setVisibility(View.INVISIBLE);
         LinearLayout autoLoginLayout = (LinearLayout) view.findViewById(R.id.setting_linear_autologin);
-        final ImageView autoLoginImage = (ImageView) view.findViewById(R.id.img_auto_login);
+        autoLoginImage = (ImageView) view.findViewById(R.id.img_auto_login);
         // The switch image is stored as the row's tag so the click handler can fetch it from the
         // clicked view.
         autoLoginLayout.setTag(autoLoginImage);
@@ -398,7 +440,7 @@
         });
 
         final LinearLayout finger = (LinearLayout) view.findViewById(R.id.setting_linear_switch_fingerprint);
-        final ImageView ivFingerprint = (ImageView) view.findViewById(R.id.img_switch_fingerprint);
+        ivFingerprint = (ImageView) view.findViewById(R.id.img_switch_fingerprint);
         // The initial switch state comes from "fingerprintOpen" in the secmobi preferences file
         // and defaults to false.
         ivFingerprint.setSelected(getActivity().getSharedPreferences("com.welvobex.sslvpn.standard.secmobi", Context.MODE_PRIVATE).getBoolean("fingerprintOpen", false));
@@ -467,17 +509,7 @@
 
         // Sets the switch and the flag from the saved record so the first tap flips the stored
         // state.
-        if (recvLoginInfo != null) {
-            if (recvLoginInfo.get_auto_connect() == 1) {
-                autoLoginSelected = true;
-                autoLoginImage.setImageResource(R.drawable.on);
-            } else {
-                autoLoginSelected = false;
-                autoLoginImage.setImageResource(R.drawable.off);
-            }
-        } else {
-            log.e("recv LoginInfo is null");
-        }
+        applyAutoLoginState();
 
         LinearLayout changePasswdLayout = (LinearLayout) view
                 .findViewById(R.id.setting_linear_change_passwd);
